The saved-states test only asks the sync server about session detail rows. It never checks that the device's sessions themselves reached the test store and stayed out of production. It also never checks that the server is left as it was once a saved state has been restored, even though the restore empties and refills the local tables. Both tables should be compared with both stores after the first launch and again after the restore. The bad-reply case should also cover well-formed JSON of the wrong shape, not only error pages and cut bodies.

The first test chooses the test database on SelectDatabase and follows the app to LandingScreen. It reads two facts from the local database: the comma-joined list of `s_id` values from `tb_session` for the user, and the count of `tb_session_details` rows for the user. Only the second fact is checked against the server. `serverRows("test", "sd_u_id", user)` must equal the local detail count, and `serverRows("prod", "sd_u_id", user)` must be "0". Nothing checks that the sessions, the parent rows, went to the test store, or that none of them went to production.

The cause is that `serverRows` is hard-wired to one table. The JSON it builds always names `tb_session_details` as the tablename. Only the filter column varies, and every current caller passes `sd_u_id`. The helper could not count sessions even if someone wanted it to. So I give it a table parameter. The request object then reads `"tablename":"tb_session","s_u_id":"42"` for sessions of user 42, and `"tablename":"tb_session_details","sd_u_id":"42"` for the details. The shape of the request stays the same: one object with the tablename, the filter column and its value, offset "0" and limit "1", URL-encoded into `sendJSON`, with `db` picking the store. The server sees the same protocol as today, just with a different tablename value.

The second gap is the end of the first test. After the positive button is clicked, the test checks that `tb_session` is empty, follows to LandingScreen again, and compares the local `s_id` list and detail count with what they were before the save. It says nothing about the server afterwards. Yet the restored rows carry server-side `s_id` values, and the app comes back up on LandingScreen still in test mode. A restore that ends up re-uploading the refilled rows as new ones would go unnoticed, because the local assertions only look at the device. I ask both stores again after the restore and expect the same numbers as before the save: the first launch's session and detail counts in the test store, and "0" in production for both tables.

Because the same four server questions are asked twice, I gather them in one private helper rather than writing eight assertions inline. It takes the user and the expected session and detail counts. It checks that the test store holds exactly those counts for `tb_session` filtered by `s_u_id` and for `tb_session_details` filtered by `sd_u_id`, and that the production store returns "0" for both. Doing this in the test body would repeat the table and column names in two places. Repeating them is how the test came to check only one table in the first place.

The test needs a local session count to compare with. The existing `sessions` string is a `group_concat` of ids, which is the right thing for checking that the restore brings back the same ids in the same order. It is not a count, and the server reply gives a count under `rows`. I add a separate `count(*)` query on `tb_session` where `s_u_id` equals the user, taken at the same point as the detail count, before anything is saved. I keep the `group_concat` check as it is. It pins the ids, which the count alone cannot.

For an example, suppose the first launch leaves 3 sessions and 12 detail rows for user 42 on the device. Today the test asks the test store for details of user 42, gets a `rows` value of "12", and asks production, which returns an empty array, so `serverRows` yields "0". It never asks about sessions at all. A server that kept the 12 details but lost the 3 sessions, or put them in production, would pass. With the change, the helper's four questions must come back "3", "12", "0" and "0", both right after the first launch and again after the restore.

Counting only detail rows is weaker than it looks, because the detail rows and their sessions travel separately. The second test exercises them through separate callbacks, `sessionGetResponse` and `sessionDetailsGetResponse`. Nothing links the two counts on the server side. So checking only the children says nothing about the parents.

The empty-array branch of `serverRows` stays as it is. An empty reply still means the store has no rows for the user and is turned into "0", so it compares with the `count(*)` strings from the app. That is what makes the production assertions work for both tables. I update the method's comment so it says the helper counts rows of a chosen table rather than only session details. I also update the example in the comment, so it no longer claims the request always names the details table. The class header gets the same correction: `serverRows` now counts either table, and the stores are compared before the save and after the restore.

One thing I depend on without having checked it is that `getData.php` on the test server answers for `tb_session` the same way it does for `tb_session_details`: an array whose first object carries `rows`, or an empty array. The request format names the table explicitly, so the endpoint is probably generic over tables. If it is not, the new session assertions will say so directly rather than pass quietly.

The second test passes non-JSON replies straight to `serverSync.userGetResponse` and to the three `StatesDatabase` download callbacks. It checks that each callback leaves its dialog closed. Today the bodies are an HTML error page and an array cut off mid-object. Both fail as text. The case it misses is a reply that parses as JSON but is not an array, such as a bare object carrying `rows`. A server or proxy might plausibly return one when it reports a count or an error as an object. A callback that only guarded against unparsable text, and assumed any parsable body was the array it asked for, would leave its dialog up for that reply. I add `{"rows":"1"}` as a third body. It passes through the same loop, so every one of the four callbacks sees it and every existing assertion applies to it unchanged.

That body is chosen to look close to a real reply. It has the `rows` key that `serverRows` reads from the first element of a real answer, so the only thing wrong with it is its shape. A body that is also wrong in its keys would not show whether a callback checks the shape at all. I update the loop's comment to say three bodies are tried, and I widen the test's Javadoc to mention JSON of the wrong shape alongside error pages and cut replies.

None of the existing assertions are loosened or dropped. The detail-count comparison with the test store and the "0" for production both survive inside the helper, with the same values and the same column. The confirmation-dialog step, the check that `tb_session` is empty right after confirming, and the final `s_id` and detail-count comparisons all remain. The second test's loop still closes over the same callbacks with the same arguments.

What the sharpened test pins down is this. After the first launch in test mode, the test store holds exactly the device's sessions and details for the user, and production holds none of either. Restoring a saved state changes neither store. Every download callback closes its dialog when a reply is valid JSON but not the array it asked for, as well as when the reply is not JSON at all.

@@ -2,9 +2,11 @@
  * Covers the test-database mode and the saved states. Choosing the test database on SelectDatabase
  * sends the first launch's rows to the server's test store. TestCases saves the current data under
  * a name. GetState lists and restores it, and the restore empties the local tables and then fills
- * them again. A second test hands non-JSON replies straight to the download callbacks of
- * serverSync and StatesDatabase, and checks that each one closes its dialog. serverRows asks the
- * sync server's getData.php directly, so its row counts do not depend on the app.
+ * them again. A second test hands replies that are not the JSON array asked for straight to the
+ * download callbacks of serverSync and StatesDatabase, and checks that each one closes its dialog.
+ * serverRows asks the sync server's getData.php directly for one table's rows, so its row counts
+ * do not depend on the app. Both stores are compared for sessions and their details after the
+ * first launch and again after the restore.
  */
 package com.lanrizo;
 
@@ -55,9 +57,10 @@
         // just the same number of rows.
         String sessions = AppDriver.query("select group_concat(s_id) from tb_session where s_u_id=?", user);
         String details = AppDriver.query("select count(*) from tb_session_details where sd_u_id=?", user);
-        // the device's rows are in the stand-in's test store only
-        assertEquals(details, serverRows("test", "sd_u_id", user));
-        assertEquals("0", serverRows("prod", "sd_u_id", user));
+        // The id list above pins which sessions come back; the count is what the server reports.
+        String sessionCount = AppDriver.query("select count(*) from tb_session where s_u_id=?", user);
+        // the device's sessions and their details are in the stand-in's test store only
+        assertStoresHold(user, sessionCount, details);
 
         TestCases cases = (TestCases) AppDriver.open(new Intent(".TestCases"));
         cases.saveState.performClick();
@@ -90,17 +93,24 @@
         // The same s_id list as before the save, in the same order.
         assertEquals(sessions, AppDriver.query("select group_concat(s_id) from tb_session where s_u_id=?", user));
         assertEquals(details, AppDriver.query("select count(*) from tb_session_details where sd_u_id=?", user));
+        // Restoring refills the device from the saved state; it neither adds rows to the test
+        // store nor sends any to production.
+        assertStoresHold(user, sessionCount, details);
     }
 
-    /** A reply that is not the JSON asked for, a server's error page or a cut one, ends the download with its dialog closed. */
+    /**
+     * A reply that is not the JSON asked for, a server's error page, a cut one or well-formed JSON
+     * of the wrong shape, ends the download with its dialog closed.
+     */
     @Test
     public void downloadRepliesThatAreNotJsonCloseTheDialog() {
         Activity screen = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), SelectDatabase.class));
         serverSync sync = new serverSync(screen);
         StatesDatabase states = new StatesDatabase(screen);
         ProgressDialog progress = new ProgressDialog(screen);
-        // Two bodies are tried: an HTML error page and a JSON array cut off mid-object.
-        for (String reply : new String[]{"<html>503 Service Unavailable</html>", "[{\"rows\":"}) {
+        // Three bodies are tried: an HTML error page, a JSON array cut off mid-object, and a
+        // complete JSON object where an array is expected.
+        for (String reply : new String[]{"<html>503 Service Unavailable</html>", "[{\"rows\":", "{\"rows\":\"1\"}"}) {
             android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(screen).create();
             // The dialog is shown first, so finding it closed can only come from the callback.
             dialog.show();
@@ -115,11 +125,22 @@
         }
     }
 
-    /** How many session detail rows one store of the stand-in holds for the user. */
-    private static String serverRows(String db, String column, String user) throws Exception {
+    /**
+     * Checks that the test store holds the given session and detail counts for the user and that
+     * the production store holds none of either.
+     */
+    private static void assertStoresHold(String user, String sessions, String details) throws Exception {
+        assertEquals(sessions, serverRows("test", "tb_session", "s_u_id", user));
+        assertEquals(details, serverRows("test", "tb_session_details", "sd_u_id", user));
+        assertEquals("0", serverRows("prod", "tb_session", "s_u_id", user));
+        assertEquals("0", serverRows("prod", "tb_session_details", "sd_u_id", user));
+    }
+
+    /** How many rows of one table one store of the stand-in holds for the user. */
+    private static String serverRows(String db, String table, String column, String user) throws Exception {
         // The request is one object naming the table, the filter column and its value, with offset
-        // 0 and limit 1. For user 42 it reads ..."sd_u_id":"42"....
-        String json = "[{\"tablename\":\"tb_session_details\",\"" + column + "\":\"" + user + "\",\"offset\":\"0\",\"limit\":\"1\"}]";
+        // 0 and limit 1. For sessions of user 42 it reads ..."tablename":"tb_session","s_u_id":"42"....
+        String json = "[{\"tablename\":\"" + table + "\",\"" + column + "\":\"" + user + "\",\"offset\":\"0\",\"limit\":\"1\"}]";
         // db picks the store to read, test or prod. The JSON goes URL-encoded in the sendJSON
         // query parameter.
         URL url = new URL(AppDriver.syncServer.baseUrl() + "getData.php?db=" + db + "&sendJSON=" + URLEncoder.encode(json, "UTF-8"));
